CustomObject9 queries can be limited to the version valid at one instant, or not limited at all. There is no way to ask for every version that was in force during a reporting period, so a version that starts and ends between two sampled instants is easily missed. Support filtering by a period, at both the SQL and the query level. Existing point-in-time results must stay the same.

The class comment describes two choices: point-in-time filtering, as SQL-level ObjectConstraints or Query-level QueryConstraints, and a no-argument form without any restriction. The query-level form returns validFrom <= pointInTime and pointInTime < validTo, so it answers only "what was valid at t". Someone reviewing a quarter has to call it for several instants or load every version and sift through them afterwards.

Sampling is not a real substitute. Take three versions of one row: 1 January to 1 March, 1 March to 1 June, and 1 June onwards. Asking at 1 February gives the first, and asking at 1 July gives the third. The second was in force for three months between those dates, and neither call finds it. What is needed is an overlap test on the two columns, and that is still only two comparisons: validFrom <= periodEnd and periodStart < validTo. For 1 February to 1 July it accepts all three versions. For 1 February to 1 April it accepts the first two and rejects the third, because 1 June is not on or before 1 April.

The end of the period could be exclusive or inclusive. I choose inclusive, because with equal bounds the pair then becomes exactly the existing point-in-time rule. At 1 March to 1 March only the second version matches: the first fails since 1 March is not before its validTo. With an exclusive end, the same call would also lose the second version, since its validFrom is not strictly before 1 March, and would return nothing. The start needs no such choice, as validTo is itself exclusive.

Reversed bounds deserve an explicit answer. Left alone, 1 July to 1 February would turn into validFrom <= 1 February and 1 July < validTo, which quietly asks for versions spanning the whole stretch and finds none of the three. That looks like a legitimate empty result, so I reject a start after the end with an IllegalArgumentException in both forms, through one shared check. I overload the existing method names with a second timestamp, so BaseCustomObject9Impl, which calls the query-level method with a single pointInTime, keeps resolving to the same method. It also adds further constraints to the list it gets back, so I build the new lists with ListUtils.asList as well, to give callers the same kind of list.

One difference for callers is that a period can match several versions of the same object, so code that expects a single row should stay on the single-timestamp form. The class comment has to mention the period variants too. Tests should pin down the three-version example at both levels, a period ending exactly on a validFrom, one starting exactly on a validTo, equal bounds against the point-in-time result, and the reversed case.

@@ -2,8 +2,9 @@
  * Represents one CustomObject9 row as a variable in framework queries, exposing each of its
  * columns as a QueryVariableField tied to this variable. Point-in-time version filtering comes in
  * two forms: SQL-level ObjectConstraints and Query-level QueryConstraints. Both select the version
- * whose validFrom/validTo interval contains a given timestamp. The no-argument form applies no
- * version restriction.
+ * whose validFrom/validTo interval contains a given timestamp. Each form also has a variant for a
+ * period, which selects every version in force at some moment of it. The no-argument form applies
+ * no version restriction.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Selects every version in force at some moment from periodStart to periodEnd, both included,
+     * so several versions of one object can match. Equal bounds give the point-in-time rule.
+     */
+    public List<ObjectConstraint> getVersionConstraints(final Timestamp periodStart, final Timestamp periodEnd)
+    {
+        checkPeriod(periodStart, periodEnd);
+        return ListUtils.asList(
+                new ObjectConstraint[]{
+                        new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), new LitValueRef(new TimestampLit(periodEnd))),
+                        new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(periodStart)), new FieldRef(name, validTo.field))}
+        );
+    }
+
+    /**
+     * Expresses the same period rule as the SQL form above, so the two methods must stay in step.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp periodStart, final Timestamp periodEnd)
+            throws OpRiskException
+    {
+        checkPeriod(periodStart, periodEnd);
+        return ListUtils.asList(new QueryConstraint[]{Query.lessThanOrEqualTo(validFrom, periodEnd), Query.lessThan(periodStart, validTo)});
+    }
+
+    private static void checkPeriod(final Timestamp periodStart, final Timestamp periodEnd)
+    {
+        // Reversed bounds would silently select only versions that span the whole stretch.
+        if (periodStart.after(periodEnd))
+        {
+            throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+        }
+    }
+
+    /**
      * These initializers run only after the superclass constructor returns, so the fields are null
      * during that constructor.
      */
